On the home screen, the diagnosis card offers only two choices: show the whole result, or hide the card through a confirmation dialog. Someone who wants the result out of the way for a moment has no lighter option.

Let the user tap the card's header to collapse the card to that header, and tap again to bring the result back. The card starts expanded, a visible cue and the accessibility semantics show which state it is in, and the choice survives a rotation. The hide icon keeps opening the confirmation as it does today, and existing callers need no changes.

The card has one interactive part in its header today. The icon in Header is clickable, and its click ends up in the lambda HomeItemDiagnosisRoute passes, which sets isDialogShown to true. The title beside it does nothing when tapped. ItemDiagnosisLayout is always composed below the header, so the full result takes its space whenever the card is on screen. The only way to reclaim that space is to go through the hide confirmation, and that is a bigger decision than wanting the result out of the way for a moment.

What is missing is a second piece of UI state: whether the content is shown. The existing split suggests where it belongs. HomeItemDiagnosisRoute already owns the dialog flag, and HomeItemDiagnosisLayout is documented as holding no state. I keep that arrangement: the route owns isExpanded, and the layout receives the value together with an onToggleClick lambda. Since the state lives entirely inside the route, its public parameters do not change, and every current call compiles as it is.

I considered exposing the flag as a parameter of the route so that the caller could control it. That would suit a caller that wants to persist the choice, but nothing here calls for it, and it would make every caller manage a purely visual detail. A new parameter also raises a compatibility question, because its position could break callers that pass lambdas positionally or as a trailing lambda. Keeping the state internal avoids both problems, and it can still be hoisted later if a real need appears.

The new flag uses rememberSaveable, whereas the dialog flag uses plain remember. If isExpanded were only remembered, a rotation that recreates the activity would silently reopen a card the user had just collapsed. The saved value also helps if the card probably sits in a lazy list, where an item that scrolls away leaves the composition and would otherwise come back expanded. I leave isDialogShown alone, because changing how long the dialog lives is a separate behaviour that this task does not ask for.

For the tap target I make the whole header row clickable instead of the title alone. The row is a larger and more predictable target, and it also covers the chevron. The hide icon keeps its own clickable inside that row. In Compose the inner clickable handles the press first and consumes it, so a tap on the 24dp icon opens the dialog and does not also toggle the card. Header now has two callbacks, so I rename its onClick to onHideClick; with the old name, a reader would have to guess which click it means.

A header that reacts to taps without any hint would be hard to discover, so the state needs a visible cue. I would rather not depend on a drawable that may not exist, so a small private composable draws a chevron from two lines, in the same secondary colour the icon uses. The tip sits at y = 0 when expanded, which points the chevron up, and at the full height when collapsed, which points it down. The outer ends take the opposite edge, so one expression covers both directions.

Screen reader users need the same information, and a drawn shape gives them nothing. Compose has expand and collapse semantics actions for this purpose, and exposing one or the other tells accessibility services both the current state and the available action. This needs no new string resources, which matters because the change stays within this one file. Each action calls the same onToggleClick as a tap and returns true to report that it was handled.

When the card is collapsed, I leave ItemDiagnosisLayout out of the composition instead of giving it zero height. This is simpler and guarantees that hidden content cannot be focused or clicked. The cost is that anything the content keeps in plain remember, such as an inner scroll position, starts fresh on the next expansion. I think that is acceptable for a short result card, though it is worth checking what ItemDiagnosisLayout keeps there.

The web view callback deserves some thought too. ItemDiagnosisLayout probably registers a launcher for that result, and a launcher disappears with its composable. The user can only start the web view from expanded content, and cannot tap the header while another screen covers it, so isExpanded should still be true when the result arrives. If the activity is recreated in the meantime, rememberSaveable restores true and the content is composed again, so onWebViewActivityResult still has a receiver.

The padding works out without special handling. With bottomPadding = 16, the content today has 8dp above it and 16dp below it, and that stays the same while isExpanded is true. After one tap, isExpanded becomes false, the content is not composed, and both paddings go with it, because they belong to the content's own modifier. A collapsed card therefore leaves no odd gap where the result used to be. The card also keeps its width without the content's fillMaxWidth, because the title's weight of 1f makes the header row take all the width available to it.

Following the taps makes the difference concrete. Today a tap on the title changes nothing, and a tap on the icon sets isDialogShown to true. With the new state, a first tap on the title moves isExpanded from true to false and removes the result, and a second tap brings it back. A tap on the icon still only sets isDialogShown to true and leaves isExpanded as it was, so cancelling the dialog returns the user to the card in the state they left it.

A Compose UI test should pin down that the content is present at first, disappears after a tap on the header and returns after another. It should check that clicking the hide icon opens the dialog without collapsing the card, and that a collapsed card is still collapsed after a StateRestorationTester restore. Several comments also stop being true, namely those that call the dialog flag the only state and the icon the only clickable element, so they have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a surface card of diagnosis results under a header row, and puts a confirmation step in
- * front of hiding it. HomeItemDiagnosisRoute owns the only state, a dialog flag, and passes the
- * stateless HomeItemDiagnosisLayout a lambda that just sets that flag. The layout hands that
- * lambda to Header's icon and passes results and onWebViewActivityResult unchanged to
- * ItemDiagnosisLayout. The caller's onHideClick runs only after the dialog is confirmed.
+ * front of hiding it. Tapping the header collapses the card to that header and expands it again.
+ * HomeItemDiagnosisRoute owns the only state, a dialog flag and an expanded flag, and passes the
+ * stateless HomeItemDiagnosisLayout one lambda that opens the dialog and one that flips the
+ * expanded flag. The layout hands both to Header and, while expanded, passes results and
+ * onWebViewActivityResult unchanged to ItemDiagnosisLayout. The caller's onHideClick runs only
+ * after the dialog is confirmed.
  */
 package com.elrilin.lips.presentation.view.item.diagnosis.compose
 
@@ -24,11 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.common.SimpleAlertDialog
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -36,31 +45,60 @@
 import com.elrilin.lips.resource.R
 
 @Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = LipsTheme.colors.objectColors.secondary
+    // The chevron points up while the content is shown and down while it is collapsed.
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+                val endY = size.height - tip.y
+                drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+    )
+}
+
+@Composable
 private fun Header(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
+    onHideClick: () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The semantics action tells accessibility services whether the card is expanded.
+        modifier = modifier
+            .clickable(onClick = onToggleClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleClick(); true }
+                } else {
+                    expand { onToggleClick(); true }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f gives the text all the width the icon leaves over, so the 24dp icon
-        // stays at the right end of the row.
+        // The weight of 1f gives the text all the width the chevron and the icon leave over, so
+        // both stay at the right end of the row.
         Text(
             text = stringResource(R.string.e5),
             modifier = Modifier
                 .weight(1f),
             style = LipsTheme.typography.headline6
         )
-        // The icon is the only clickable element in the header, and it runs whatever onClick the
-        // caller supplies.
+        ExpandIndicator(isExpanded = isExpanded)
+        // The icon has its own clickable inside the clickable row, so tapping it runs onHideClick
+        // and does not toggle the card.
         Icon(
             painter = painterResource(R.drawable.N),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onHideClick),
             tint = LipsTheme.colors.objectColors.secondary
         )
     }
@@ -68,12 +106,15 @@
 
 /**
  * The layout holds no state. bottomPadding is read as dp and applied only below the diagnosis
- * content; for example, 16 gives 16.dp, and the default of 0 adds nothing.
+ * content; for example, 16 gives 16.dp, and the default of 0 adds nothing. While isExpanded is
+ * false, only the header is shown and bottomPadding has no effect.
  */
 @Composable
 private fun HomeItemDiagnosisLayout(
     results: DiagnosisResults,
+    isExpanded: Boolean,
     bottomPadding: Int = 0,
+    onToggleClick: () -> Unit,
     onWebViewActivityResult: () -> Unit,
     onHideClick: () -> Unit
 ) {
@@ -90,18 +131,22 @@
             Header(
                 modifier = Modifier
                     .padding(horizontal = 8.dp),
-                onClick = onHideClick
+                isExpanded = isExpanded,
+                onToggleClick = onToggleClick,
+                onHideClick = onHideClick
             )
-            // The 8dp horizontal inset is passed as contentPadding here, while Header gets the
-            // same 8dp as modifier padding.
-            ItemDiagnosisLayout(
-                results = results,
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = bottomPadding.dp)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                onWebViewActivityResult = onWebViewActivityResult
-            )
+            if (isExpanded) {
+                // The 8dp horizontal inset is passed as contentPadding here, while Header gets
+                // the same 8dp as modifier padding.
+                ItemDiagnosisLayout(
+                    results = results,
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = bottomPadding.dp)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    onWebViewActivityResult = onWebViewActivityResult
+                )
+            }
         }
     }
 }
@@ -116,11 +161,16 @@
     // The flag starts false, so no dialog is drawn on the first composition.
     var isDialogShown by remember { mutableStateOf(false) }
 
+    // The card starts expanded, and a collapsed card stays collapsed across activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The layout's hide click only opens the dialog and never calls the caller's onHideClick
     // directly.
     HomeItemDiagnosisLayout(
         results = results,
+        isExpanded = isExpanded,
         bottomPadding = bottomPadding,
+        onToggleClick = { isExpanded = !isExpanded },
         onWebViewActivityResult = onWebViewActivityResult,
         onHideClick = { isDialogShown = true }
     )
